The launcher tests check only that certain lines appear somewhere in what the program prints, never in what order. A launcher that stopped before running the typed command, or started the server before a mod's entry points, would still pass. Worse, a launcher that never exits leaves the test waiting forever instead of failing after its minute. The tests should pin down the order of start-up and console commands, cover several commands typed in a row, and end a hung launcher with a failure that shows what it printed, so a regression is reported rather than hanging the build.

The helper that runs a main class as its own program does its work in a fixed order. It starts the JVM, writes "/no_such_command" and "stop" to its console, and reads the whole standard output with readAllBytes. Only after that does it call waitFor with a 60-second limit. readAllBytes returns only once the child closes its standard output, and that normally happens when the child exits. If the launcher never exits, the read never returns and the timeout is never reached. The comment in Applied says the client and server threads would keep the program running, so a missed stop is a realistic way for this to go wrong. As written, the 60-second limit gives no protection at all.

I want the output read alongside the wait. The helper will start a CompletableFuture that reads the input stream on another thread, then write the console lines, then wait up to 60 seconds for the process. If the process has not exited by then, it is destroyed forcibly and waited for. Destroying it closes its output, so the reader finishes and the failure message can carry what the launcher printed. The error log is added to that text before the exit check, so a hang is also reported with whatever the JVM wrote to stderr.

Take a launcher that prints "[launch] server started" and then never stops. Today the test sits in readAllBytes with no end. With the new helper, waitFor returns false after 60 seconds and the process is killed. The test then fails on "no exit within 60 seconds" followed by the printed lines. The exit-code check stays, and it still runs only after an exit.

Reading on a separate thread raises the question of IOException, since readAllBytes throws it and supplyAsync takes a Supplier. I wrap it in UncheckedIOException. The future's get then reports it as an ExecutionException, which the test methods already declare through "throws Exception". That needs two new java.io imports. CompletableFuture and TimeUnit are already imported. I give the output future its own 10-second limit after the process is gone, so a stuck reader cannot replace one endless wait with another.

The console text is currently hard-wired into the helper. To test more than one command, the helper will take the console lines as varargs and join them with newlines, ending with a final newline. The stream variable that was called console becomes input, because console is now the parameter's name. Both existing tests pass the same two lines they send today, "/no_such_command" and "stop", so what they exercise does not change.

The start-up test checks presence only. A launcher could print "[launch] stopped" before "[chat] Unknown command: no_such_command", and every assertion would still pass. It could even run the command after it had already stopped the server. I add a small helper that finds a line's index, asserts that the line is there, and returns the index. I use it for the server-started, unknown-command and stopped lines. This keeps each existing presence check, with the same message contents plus the missing line, and adds the requirement that server start comes before the command and the command comes before the stop.

Entry points are the other ordering gap. Each built main or client entry point prints one line, and the test checks only that it appears if and only if its class is built. I keep that equality check unchanged. For every line that is present, I also require that it comes before "[launch] server started", because mods are initialised before the integrated server runs. I also track the last main line and the first client line, and require the last main line to come before the first client line. That is the loader's usual convention for the two kinds.

There is an edge case: the launcher's entry-point lists may have no built client entry points, or no main ones. The tracking starts at -1 for the last main and at lines.size() for the first client, so an empty kind always satisfies the comparison. An entry point whose class is not built has no line, so its index is -1 and it is skipped before any ordering check. Skipping it does not weaken anything, because the equality check already asserts that the line is absent.

As an example, take printed lines in this order: main soundstage, client soundstage, server started, unknown command, stopped. Under the current code this passes. Under the new code it also passes, since 0 < 1, every entry index is less than 2, and 2 < 3 < 4. Now swap the last two lines so that stopped comes before the command. The current code still passes. The new code fails on started < unknown && unknown < stopped and prints the whole output.

For the new case, I run the real Launcher with three unknown commands and then "stop". Unknown command names are the only console input besides "stop" whose output I can predict from what the file already expects, "[chat] Unknown command: " followed by the name. Using names the game cannot know keeps the test free of any particular command's wording. The test requires each of the three chat lines, in the order typed, all before "[launch] stopped". It also requires "[launch] stopped" to appear exactly once, so stopping cannot run twice. A console that reordered lines, dropped one, or handled "stop" ahead of earlier input would fail here.

I considered keeping a two-argument run as an overload that supplies the old console text. The helper is private, though, and every caller now states what it types, which reads better than a hidden default. I also considered just swapping the order of read and waitFor. That would deadlock in the opposite direction: a child that fills its stdout pipe blocks until someone reads, and nobody would be reading, so reading concurrently is the way out.

The mixin test keeps its check for "[applied] mixins" and the absence of "Mixin apply for mod". It only gains the explicit console lines in its call to run, so its Applied program gets the same input as before. Its final System.exit(0) still determines the exit value that the helper checks.

The start-up test's Javadoc currently states the steps without an order. I revise it to say that every main entry point runs before any client one, and that the server starts only after them. The new test gets its own comment describing the ordered console and the single stop. The helper's comment now says it runs the program with the given lines on its console and says nothing about a fixed pair of commands. The stderr comment stays, because the error stream is still kept apart for the same reason.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,23 +34,49 @@
 
     /**
      * The start, as its own program: every built main and client entry point of the mods runs (one
-     * line each), the server starts, a player's command line runs, and "stop" stops and exits.
+     * line each, every main one before any client one), then the server starts, a player's command line runs, and "stop"
+     * stops and exits.
      */
     @Test
     void startsTheModsAndStopsOnStop(@TempDir Path gameDir) throws Exception {
-        String printed = run(Launcher.class, gameDir);
+        String printed = run(Launcher.class, gameDir, "/no_such_command", "stop");
         List<String> lines = printed.lines().toList();
         FabricLoader mods = FabricLoader.init(EnvType.CLIENT, gameDir);
         assertTrue(mods.isModLoaded("soundstage"));
+        int started = at(lines, "[launch] server started", printed);
+        int lastMain = -1;
+        int firstClient = lines.size();
         for (String kind : List.of("main", "client")) {
             for (Map.Entry<ModContainer, String> entry : mods.getEntrypointNames(kind)) {
                 String called = "[launch] " + kind + " " + entry.getKey().getMetadata().getId() + ": " + entry.getValue();
                 assertTrue(lines.contains(called) == built(entry.getValue()), called + "\n" + printed);
+                int index = lines.indexOf(called);
+                if (index < 0) continue;
+                assertTrue(index < started, called + " after the server started\n" + printed);
+                if (kind.equals("main")) lastMain = Math.max(lastMain, index);
+                else firstClient = Math.min(firstClient, index);
             }
         }
-        assertTrue(lines.contains("[launch] server started"), printed);
-        assertTrue(lines.contains("[chat] Unknown command: no_such_command"), printed);
-        assertTrue(lines.contains("[launch] stopped"), printed);
+        assertTrue(lastMain < firstClient, "a client entry point before a main one\n" + printed);
+        int unknown = at(lines, "[chat] Unknown command: no_such_command", printed);
+        int stopped = at(lines, "[launch] stopped", printed);
+        assertTrue(started < unknown && unknown < stopped, printed);
+    }
+
+    /**
+     * The console's lines run one after another: each command a player types runs in the order typed, all of them before
+     * "stop" stops the launcher, and the launcher stops just once.
+     */
+    @Test
+    void runsTheConsoleInOrder(@TempDir Path gameDir) throws Exception {
+        String printed = run(Launcher.class, gameDir, "/first_unknown", "/second_unknown", "/third_unknown", "stop");
+        List<String> lines = printed.lines().toList();
+        int first = at(lines, "[chat] Unknown command: first_unknown", printed);
+        int second = at(lines, "[chat] Unknown command: second_unknown", printed);
+        int third = at(lines, "[chat] Unknown command: third_unknown", printed);
+        int stopped = at(lines, "[launch] stopped", printed);
+        assertTrue(first < second && second < third && third < stopped, printed);
+        assertEquals(1, lines.stream().filter("[launch] stopped"::equals).count(), printed);
     }
 
     /**
@@ -58,7 +86,7 @@
      */
     @Test
     void appliesTheModsMixins(@TempDir Path gameDir) throws Exception {
-        String printed = run(Applied.class, gameDir);
+        String printed = run(Applied.class, gameDir, "/no_such_command", "stop");
         assertTrue(printed.lines().toList().contains("[applied] mixins"), printed);
         assertFalse(printed.contains("Mixin apply for mod"), printed);
     }
@@ -94,21 +122,37 @@
         }
     }
 
-    /** Runs a main class as its own program, with "/no_such_command" and "stop" on its console; what it printed. */
-    private static String run(Class<?> main, Path gameDir) throws Exception {
+    /** Runs a main class as its own program, with the given lines on its console; what it printed. */
+    private static String run(Class<?> main, Path gameDir, String... console) throws Exception {
         // the error stream is kept apart, so a warning the JVM writes there never splits a printed line
         Path errors = gameDir.resolve("stderr.log");
         Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), main.getName(), gameDir.toString())
                 .redirectError(errors.toFile()).start();
-        try (OutputStream console = launcher.getOutputStream()) {
-            console.write("/no_such_command\nstop\n".getBytes(StandardCharsets.UTF_8));
+        // the output is read alongside, so a launcher that never exits is ended rather than holding the test forever
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException failure) {
+                throw new UncheckedIOException(failure);
+            }
+        });
+        try (OutputStream input = launcher.getOutputStream()) {
+            input.write((String.join("\n", console) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String printed = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), printed);
-        printed += Files.readString(errors);
+        boolean exited = launcher.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) launcher.destroyForcibly().waitFor();
+        String printed = output.get(10, TimeUnit.SECONDS) + Files.readString(errors);
+        assertTrue(exited, "no exit within 60 seconds\n" + printed);
         assertEquals(0, launcher.exitValue(), printed);
         return printed;
+    }
+
+    /** Where a line stands in what a program printed, which must hold it. */
+    private static int at(List<String> lines, String line, String printed) {
+        int index = lines.indexOf(line);
+        assertTrue(index >= 0, line + "\n" + printed);
+        return index;
     }
 
     private static boolean built(String className) {
